The game screen tests can pass without testing anything. The tap helper returns quietly when no visible candidate matches, so a missing character leaves a slot empty and nothing fails until later, if at all. A missing launch shows up only as a NullPointerException. Several paths are not covered at all: a partly filled answer, what a wrong guess must not do, clearing every slot and then answering correctly, and the next button after a grade's last guan. I want these helpers to fail loudly and name what was missing, and I want these paths pinned down.

The `tap` helper walks `input_1` to `input_18` and clicks the first visible candidate that matches. When `text` is given, a match is a candidate with that word. When `text` is null, a match is a candidate whose word is not in `answer`. If nothing matches, the loop ends and the method returns with nothing clicked. Every test calls it as if it always clicks. `rightAnswerOpensThePassScreen` taps 西, 游 and 记, then reads the started intent. If one of those characters were not offered, the next failure would be somewhere else and would not mention the missing character.

`started` has a similar weak spot. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. The message does not say which screen was expected. `assertTrue` is imported but never used, so some assertion was probably meant here and never written.

For `tap`, I will call `fail` after the loop with a message built from the inputs. When `text` is given, the message names that character. When `text` is null, it says "outside" and then the answer. Throwing is better than returning a boolean, because every caller would have to check the boolean and some would forget. A test that feeds the helper a character the puzzle does not offer should stop at that tap. For `started`, I add an `assertNotNull` before the class check, with a message that names `expected.getSimpleName()`.

Two helper examples. Today, `tap(game, "龙", null)` on a puzzle without 龙 does nothing and returns. With the new code it fails with "no visible candidate 龙". Today, `started(game, GuoGuanActivity.class)` after a wrong guess throws a NullPointerException. With the new code it fails with "nothing started, expected GuoGuanActivity". Neither helper changes what it does on success, so the four existing tests behave as before when their taps and launches happen.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. `assertNull` is for checks that something did not happen: no toast, and no started activity. I keep `assertTrue` as it is.

For the slot checks I add a helper that joins the text of `answ_1` to `answ_3`. The answer 西游记 has three characters, and the existing comment says three wrong characters fill the three slots. The helper lets a test compare all slots at once against a short string such as "西游" or "". It reads the buttons through the existing `button` lookup by resource name, the same way `tap` does.

The first new case covers an answer that is not yet complete. It taps 西 and 游 and expects the slots to read "西游". Then it checks that no toast has been shown and no activity started, so the answer check must wait for the last slot. Finally it taps 记 and expects the pass screen. The left-to-right fill order rests on what the existing test implies: a character tapped again goes back into the slot that was emptied, which suggests candidates go into the first empty slot. That probably holds when the slots start empty, and this test would show it if not. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets toasts between tests, so the null check is safe.

I also tighten the wrong-answer test. After the "猜错了" toast it asserts that nothing was started, so a wrong guess cannot open the pass screen. It also asserts that the saved coins are still 50, the default the header comment gives for a GameActivity built without extras. This is a new check on the existing path and relaxes none of the old ones.

The second new case is the full recovery path. It makes a wrong guess, clicks each of `answ_1` to `answ_3` to empty them, and checks that the slots read "" and that nothing was started. Then it taps 西游记 and expects a GuoGuanActivity whose `currentAnswer` is "西游记". The existing test only shows one slot being emptied and refilled with the same character. This case shows that a player can fully recover from a wrong guess and still pass. With the new `tap`, if 西, 游 or 记 were not offered after the slots were cleared, the test would fail at that tap and name it.

The pass screen test covers the next button only in mid-grade (guan 5 to guan 6) and at the very end (grade 11 to the final screen). The case between them is the last guan of a grade that is not the last grade. There, the next button should lead to the first guan of the grade just unlocked. The comment on grade 11 says it "leads to the final screen instead of another puzzle", which implies other grades' last guan leads to another puzzle. So I keep the GuoGuanActivity returned by `pass(0, 39)` and click its next button. I expect a GameActivity with `currentGread` 1 and `currentGuan` 0. The grade extra name is probably the same one GuoGuanActivity receives in `pass`, and this is the first test to assert it on the outgoing intent. In the mid-grade step I also check that `currentGread` stays 0 while `currentGuan` becomes 6.

I considered asserting the coin balance after each replay in the pass test. The file does not show whether a replayed guan still pays the extra coin, so I leave coins at the single existing check. I also leave the help test alone apart from what the stricter `started` gives it. The boundary between enough and too few coins is not stated anywhere here, and guessing a threshold would pin down behaviour nobody has specified.

The header comment needs one more sentence so it stays true: a tap that finds no matching candidate now fails the test instead of passing silently. I reword the comment inside `tap` the same way. The rest of the description still holds.

None of this touches production code or saved data. The tests still rely on Robolectric clearing shared preferences between tests, which is what lets each test start with the default 50 coins. The new cases start from a fresh activity and create no data that any other test depends on.

@@ -1,12 +1,16 @@
 /*
  * Drives the puzzle and pass screens under Robolectric, tapping real candidate and slot buttons
  * and reading the activity each tap starts. A GameActivity built without extras plays grade 0,
- * guan 0, whose answer the tests use as 西游记, with the saved default of 50 coins.
+ * guan 0, whose answer the tests use as 西游记, with the saved default of 50 coins. A tap that
+ * finds no matching candidate, or a launch that never happened, fails the test where it occurs.
  */
 package com.renvitix.guesstv360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +40,37 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName()));
 	}
 
+	// The text of the three answer slots joined in order, "" when all are empty.
+	private String slots(GameActivity game) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			text.append(button(game, "answ_" + i).getText());
+		}
+		return text.toString();
+	}
+
 	//点一个文字为text（或不在答案里）的备选按钮
 	private void tap(GameActivity game, String text, String answer) {
 		for (int i = 1; i <= 18; i++) {
 			Button input = button(game, "input_" + i);
 			String word = input.getText().toString();
 			// With text null it taps the first visible candidate not in the answer, which is how a
-			// wrong guess is built.
+			// wrong guess is built. When nothing matches the test fails here rather than going on
+			// with an unfilled slot.
 			if (input.getVisibility() == View.VISIBLE && (text == null ? !answer.contains(word) : word.equals(text))) {
 				input.performClick();
 				return;
 			}
 		}
+		fail("no visible candidate " + (text == null ? "outside " + answer : text));
 	}
 
 	private Intent started(Activity activity, Class<?> expected) {
 		// Takes the next started intent off the queue, so consecutive calls see successive
 		// launches.
+		// A missing launch fails naming the expected screen instead of a NullPointerException.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -80,6 +97,19 @@
 	}
 
 	@Test
+	public void partialAnswerWaitsForTheLastSlot() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		tap(game, "西", null);
+		tap(game, "游", null);
+		// Candidates fill the slots from the left, and two of three slots trigger no check yet.
+		assertEquals("西游", slots(game));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		tap(game, "记", null);
+		assertEquals("西游记", started(game, GuoGuanActivity.class).getStringExtra("currentAnswer"));
+	}
+
+	@Test
 	public void wrongAnswerToastsAndSlotsGiveCharactersBack() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Three wrong characters fill the three slots of 西游记, which triggers the check.
@@ -87,6 +117,9 @@
 			tap(game, null, "西游记");
 		}
 		assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
+		// A wrong guess neither opens the pass screen nor costs coins.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(50, GameData.getCoin(context));
 		Button slot = button(game, "answ_2");
 		String word = slot.getText().toString();
 		// Tapping a filled slot empties it, and the same character tapped again returns to that
@@ -95,6 +128,25 @@
 		assertEquals("", slot.getText().toString());
 		tap(game, word, null);
 		assertEquals(word, slot.getText().toString());
+	}
+
+	@Test
+	public void clearedSlotsTakeTheRightAnswerAfterAWrongOne() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			tap(game, null, "西游记");
+		}
+		assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
+		// Emptying every slot hands all three wrong characters back without starting anything.
+		for (int i = 1; i <= 3; i++) {
+			button(game, "answ_" + i).performClick();
+		}
+		assertEquals("", slots(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		for (char c : "西游记".toCharArray()) {
+			tap(game, String.valueOf(c), null);
+		}
+		assertEquals("西游记", started(game, GuoGuanActivity.class).getStringExtra("currentAnswer"));
 	}
 
 	@Test
@@ -125,12 +177,19 @@
 		assertEquals(8, GameData.getCoin(context));
 		assertEquals(6, GameData.getHighGuan(context, 0));
 		passed.findViewById(R.id.guoguan_xiayiti).performClick();
-		assertEquals(6, started(passed, GameActivity.class).getIntExtra("currentGuan", -1));
-
-		pass(0, 39);
+		Intent next = started(passed, GameActivity.class);
+		assertEquals(0, next.getIntExtra("currentGread", -1));
+		assertEquals(6, next.getIntExtra("currentGuan", -1));
+
+		passed = pass(0, 39);
 		// Passing guan 39, the last of 40, opens grade 1 and leaves 39 as grade 0's best.
 		assertEquals(1, GameData.getHighGrade(context));
 		assertEquals(39, GameData.getHighGuan(context, 0));
+		// The next button after a grade's last guan opens the first guan of the grade just unlocked.
+		passed.findViewById(R.id.guoguan_xiayiti).performClick();
+		next = started(passed, GameActivity.class);
+		assertEquals(1, next.getIntExtra("currentGread", -1));
+		assertEquals(0, next.getIntExtra("currentGuan", -1));
 		pass(0, 10);
 		assertEquals(39, GameData.getHighGuan(context, 0));
 		pass(1, 39);
